The time spent on a completed work is kept only as free text, so nobody can add up the hours of a task without reading each entry by eye. We want a work to tell how many minutes its text stands for, and a group of works to give their total along with the works that total leaves out. Text with no clear unit, such as a bare "90", must count as unreadable, never guessed. It should also be possible to record a time from a number of minutes, refusing negative amounts. Text already stored, and text entered directly, must stay exactly as written.

The entity keeps the time spent in tiempoInsumido, a String that starts as null, and the comment above the field says outright that nothing here parses it as a duration. The only question the class answers about its content is tieneTiempoInsumido, which is true for any text that is neither null nor empty. So "1:30", "90 min" and "a ojo" all look equally good to a caller, and none of them can be added to another.

That matters because works come in groups. OrdenDeTrabajoPorTareaDAO loops over the TrabajoRealizadoDAO objects of a task, and the natural question about such a loop is how long the task took. Today whoever asks it has to interpret the text on their own, and two places doing that would probably disagree about what "1,5 h" means. The meaning of the text belongs beside the field.

The obvious alternative is a numeric column next to the text, the way fecha_Long mirrors fecha. I decide against it. It would alter the table, and the rows already saved would need a conversion that runs into the same unreadable texts. It would also create a second value that can drift from the first. Working the minutes out from the text when asked needs no storage and covers old and new entries alike.

I accept two shapes. One is a clock form, hours and two-digit minutes with a colon, optionally followed by an hour unit. The other is amounts with units, hours first and then minutes, either part optional. Units cover the usual short and long Spanish forms, from h, hs and hora to min and minutos, in any letter case and with an optional full stop. The patterns must match the whole trimmed text, so a sentence that merely contains "2 h" is not mistaken for a duration.

A bare number is the delicate case. "90" is probably minutes and "2" is probably hours, but the field gives no rule for telling them apart, and a wrong guess is off by a factor of sixty inside a total where nobody would spot it. I therefore treat it as unreadable. The same caution leads me to allow at most two decimals in the hours: "1,5 h" is clear, whereas "1.500 h" may be one and a half or fifteen hundred, so it is left alone.

Take "1,5 h" as an example. Under the present lines tieneTiempoInsumido gives true and that is all one learns. With the new method the clock pattern fails, the unit pattern captures "1,5" as hours, the comma becomes a point, and 1.5 times 60 rounds to 90 minutes. I use BigDecimal with HALF_UP for this, so the result does not depend on binary fractions: "1,33 h" is 79.8 and becomes 80.

Take "90" as the second example. tieneTiempoInsumido remains true, since the text is present, but the minutes come back as null and the new check for readable time is false. "1:75" ends the same way, because the minute part of the clock form only runs from 00 to 59. "0 min" is different from both: it yields 0, a real amount, and so null has to remain the only sign of an unreadable time.

The unit pattern has one trap. Since both of its parts are optional, it also matches empty text, and a field holding only spaces passes tieneTiempoInsumido and then trims down to exactly that. Without care a blank entry would count as zero minutes and look properly recorded. I check that at least one of the two parts was captured and return null otherwise.

For a group, a total on its own would mislead, because the works without a readable time vanish from it silently. So I pair the sum with a way to obtain the works it leaves out. That list includes both missing and unreadable entries, since either makes the total incomplete, and tieneTiempoInsumido already lets a caller separate the two. For works holding "1:30", "45 min" and "90", the sum is 135 and the list holds only the third.

In the other direction, a caller that already has minutes should not have to compose text that the reader then rejects. One method writes minutes as "1 h 30 min", "2 h" or "45 min", all forms the unit pattern accepts, and another stores that result through setTiempoInsumido. The writing method is public and static because a total needs to be shown as well, and a total belongs to no single work.

A negative amount has no sensible text here, and the patterns accept no sign, so writing one would store something the class itself cannot read. I refuse it with an IllegalArgumentException before the field is touched. A null amount clears the text, which lines up with reading: null means there is no known time in both directions. Hours beyond nine digits would not read back, but no real work comes near that.

Naming deserves care in an entity whose mapping annotations sit on the getters. A method called get-something without arguments would be taken for a persistent property unless marked otherwise. Worse, a matching getter and setter would look like a bean property to any tool that copies properties, and copying an unreadable time would then carry null across and wipe the text. Verbs such as calcular and registrar avoid both problems without any annotation.

The existing setter keeps storing whatever it is given, with no normalising and no rejection, so a user may still write "a ojo" and see it again unchanged. The 255-character column is untouched, and the text written from minutes is far shorter than that. The comment over the field, and the summary at the top of the class, need to change because they would otherwise deny or omit that the text can be read as a duration.

Tests should pin the readable forms to exact values: "1:30" and "1h30m" to 90, "2 hs" to 120, "1,25 h" to 75. They should pin null for null text, blanks, "90", "1:75" and "1.500 h". A round trip over 0, 45, 60 and 90 minutes shows that what is written can be read, and a negative amount must throw and leave the earlier text in place. Finally, the sum of an empty group is 0 and its list of omitted works is empty.

@@ -3,15 +3,23 @@
  * free description text, a lazily fetched user link and a time-spent text. Alongside the date it
  * keeps a minute count for an indexed column, and setFecha is the one place that keeps the two in
  * step. The text fields have helpers that split, truncate or slice them and treat empty text as
- * absent. Persisted instances are equal by id, transient ones by superclass state plus fecha, and
+ * absent. The time-spent text can also be read as minutes, written from minutes and totalled over
+ * several works; text without a clear unit is reported as unreadable, never guessed at. Persisted
+ * instances are equal by id, transient ones by superclass state plus fecha, and
  * ordering compares toString text. Copies come from duplicar through copiarA, which deep-copies
  * the user, or from clonar and clonarDAO, which set each field by hand.
  */
 package na.server.auto.dao.modelo.clases.productos.netTime;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -51,6 +59,21 @@
 		@Index(columnList = "id, iddeservidor", name = "indice_9394") })
 public class TrabajoRealizadoDAO extends EntidadPersistenteDAO 	  { 
 
+	private static final long       MINUTOS_POR_HORA                  = 60;
+	// h, hs, hr, hrs, hora and horas, with an optional full stop.
+	private static final String     UNIDAD_DE_HORAS                   = "h(?:s|rs?|oras?)?\\.?";
+	// m, min, mins, minuto and minutos, with an optional full stop.
+	private static final String     UNIDAD_DE_MINUTOS                 = "m(?:in(?:s|utos?)?)?\\.?";
+	// Clock form, such as "1:30" or "1:30 hs"; the minutes go from 00 to 59.
+	private static final Pattern    TIEMPO_COMO_RELOJ                 = Pattern.compile(
+			"(\\d{1,9}):([0-5]\\d)(?:\\s*" + UNIDAD_DE_HORAS + ")?", Pattern.CASE_INSENSITIVE);
+	// Amounts with units, such as "1,5 h", "45 min" or "1h 30m". Hours take two decimals at most,
+	// because "1.500 h" could also mean fifteen hundred. Both parts are optional, so this matches
+	// empty text too.
+	private static final Pattern    TIEMPO_CON_UNIDADES               = Pattern.compile(
+			"(?:(\\d{1,9}(?:[.,]\\d{1,2})?)\\s*" + UNIDAD_DE_HORAS + ")?\\s*(?:(\\d{1,9})\\s*"
+					+ UNIDAD_DE_MINUTOS + ")?", Pattern.CASE_INSENSITIVE);
+
 			// Starts at the construction instant; field initializers run in textual order, so this
 			// is already set when fecha_Long below is computed.
 			private java.util.Date          fecha                             = new Date();
@@ -61,8 +84,9 @@
 																				.getRawOffset()) / 1000 / 60) : null;
 			private String                  descripcion                       = null;
 			private UsuarioDAO    ejecutor                          = null; 
-			// Held as text of up to 255 characters per its column definition; nothing here parses
-			// it as a duration.
+			// Held as text of up to 255 characters per its column definition and stored as given.
+			// calcularMinutosInsumidos reads it as a duration on demand; the minutes are never
+			// stored.
 			private String                  tiempoInsumido                    = null; 
 
 	
@@ -118,6 +142,9 @@
 	}
 	public boolean tieneEjecutor() { return ejecutor != null; }
 	public boolean tieneTiempoInsumido() { return tiempoInsumido != null && !tiempoInsumido.isEmpty(); }
+	// Stricter than tieneTiempoInsumido: the text must also be readable as a duration, so "90" or
+	// "a ojo" give false here.
+	public boolean tieneTiempoInsumidoInterpretable() { return calcularMinutosInsumidos() != null; }
 	// Same rules as the description split above, applied to tiempoInsumido.
 	@Transient public String[] getTiempoInsumido(final String separador){
 		if (tieneTiempoInsumido()){ return tiempoInsumido.split(separador);
@@ -141,6 +168,38 @@
 		} else {
 			return "";
 		}
+	}
+	// Reads tiempoInsumido as minutes: "1:30", "1,5 h" and "1h 30m" all give 90. Returns null when
+	// the text is absent or is not a clear duration; a bare number has no unit and is not guessed.
+	// Not named as a getter, so that it is not taken for a persistent property.
+	public Long calcularMinutosInsumidos() {
+		if (!tieneTiempoInsumido()) { return null; }
+		final String texto = tiempoInsumido.trim();
+
+		final Matcher reloj = TIEMPO_COMO_RELOJ.matcher(texto);
+		if (reloj.matches()) {
+			return Long.parseLong(reloj.group(1)) * MINUTOS_POR_HORA + Long.parseLong(reloj.group(2));
+		}
+
+		final Matcher conUnidades = TIEMPO_CON_UNIDADES.matcher(texto);
+		if (!conUnidades.matches()) { return null; }
+
+		final String horas = conUnidades.group(1);
+		final String minutos = conUnidades.group(2);
+		// Blank text matches with both parts missing, which is not the same as zero minutes.
+		if (horas == null && minutos == null) { return null; }
+
+		long resultado = 0;
+		if (horas != null) { resultado += convertirHorasEnMinutos(horas); }
+		if (minutos != null) { resultado += Long.parseLong(minutos); }
+		return resultado;
+	}
+	// Accepts comma or point as decimal mark and rounds to the nearest minute, so "1,33" gives 80.
+	private static long convertirHorasEnMinutos(final String horas) {
+		return new BigDecimal(horas.replace(',', '.'))
+				.multiply(BigDecimal.valueOf(MINUTOS_POR_HORA))
+				.setScale(0, RoundingMode.HALF_UP)
+				.longValue();
 	}
 	// Compares the toString text of both objects after CaracteresUtilesDTO.desacentuar. A null
 	// argument returns 1, so null sorts before this object.
@@ -214,6 +273,28 @@
 	}
 
 	public void copiarA(final TrabajoRealizadoDAO entidadDuplicada) { copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA); }
+
+	//	TOTALES de tiempo insumido sobre varios trabajos ***************************************************************************
+	// Adds up the readable times. Works without one add nothing, so the total is complete only when
+	// filtrarSinTiempoInterpretable gives an empty list for the same works.
+	public static long sumarMinutosInsumidos(final Collection<TrabajoRealizadoDAO> trabajos) {
+		long resultado = 0;
+		for (final TrabajoRealizadoDAO trabajo : trabajos) {
+			final Long minutos = trabajo.calcularMinutosInsumidos();
+			if (minutos != null) { resultado += minutos; }
+		}
+		return resultado;
+	}
+
+	// The works that sumarMinutosInsumidos leaves out, in their given order: those with no time at
+	// all and those whose text is unreadable. tieneTiempoInsumido tells the two apart.
+	public static List<TrabajoRealizadoDAO> filtrarSinTiempoInterpretable(final Collection<TrabajoRealizadoDAO> trabajos) {
+		final List<TrabajoRealizadoDAO> resultado = new ArrayList<TrabajoRealizadoDAO>();
+		for (final TrabajoRealizadoDAO trabajo : trabajos) {
+			if (!trabajo.tieneTiempoInsumidoInterpretable()) { resultado.add(trabajo); }
+		}
+		return resultado;
+	}
 	
 	
 	//	CLONADORES ****************************************************************************************************************************************
@@ -327,4 +408,21 @@
 	public void setDescripcion(String descripcion) { this.descripcion = descripcion; }
 	public void setEjecutor(UsuarioDAO ejecutor) { this.ejecutor = ejecutor; }
 	public void setTiempoInsumido(String tiempoInsumido) { this.tiempoInsumido = tiempoInsumido; }
+	// Stores the time as text that calcularMinutosInsumidos reads back; null clears it. Not named as
+	// a setter, so that copying properties never rewrites text that cannot be read as minutes.
+	public void registrarMinutosInsumidos(final Long minutos) {
+		setTiempoInsumido(minutos != null ? expresarMinutos(minutos) : null);
+	}
+	// Gives "1 h 30 min" for 90, "2 h" for 120, "45 min" for 45 and "0 min" for 0. Also meant for
+	// showing totals.
+	public static String expresarMinutos(final long minutos) {
+		if (minutos < 0) {
+			throw new IllegalArgumentException("El tiempo insumido no puede ser negativo: " + minutos);
+		}
+		final long horas = minutos / MINUTOS_POR_HORA;
+		final long resto = minutos % MINUTOS_POR_HORA;
+		if (horas == 0) { return resto + " min"; }
+		if (resto == 0) { return horas + " h"; }
+		return horas + " h " + resto + " min";
+	}
 }
